When an ordinary image is too large for the memory available, the loader gets an OutOfMemoryError and tries the decode a second time. For most sample sizes that second try asks for a bitmap just as large as the one that did not fit, so it fails too and the error reaches the caller. A retry should always ask for a smaller bitmap. If that is still too large, the loader should go on shrinking for a few more tries before it gives up with the OutOfMemoryError. Pictures that decode first time must come out as they do today.

The OutOfMemoryError handler raises inSampleSize by one and, if no bitmap exists yet, decodes the same file descriptor again. That looks like a request for a smaller picture, but usually it is not. BitmapFactory documents that a sample size which is not a power of two is rounded down to the nearest power of two. Adding one therefore changes the decoded size only when the sum lands exactly on a power of two, as it does from 1 to 2, from 3 to 4 or from 7 to 8.

Take a 4000x3000 picture in ARGB_8888 whose first decode runs at sample size 2. That needs 2000x1500 pixels at four bytes each, or 12,000,000 bytes. If it fails, the present handler asks for 3, the decoder rounds this to 2, and the same 12,000,000 bytes are requested again. With the new lines the next request is 4, which gives 1000x750 pixels and 3,000,000 bytes. Starting from 4 shows the same fault: today 5 rounds back to 4, while the new step goes to 8 and a 500x375 bitmap.

The second weakness is that there is only one retry. From sample size 1 the handler does reach 2, which is a real reduction, but if that also fails the error thrown inside the catch block leaves the method. No coarser size is tried, although one might well fit. So the fix has two parts: each step has to be a true reduction, and there has to be more than one step available.

For the step I take the highest power of two contained in the current sample size and double it. Simply doubling the number would also shrink the result, but from 3 it would give 6, which rounds to 4 and leaves a misleading value in the options. Integer.highestOneBit sends both 2 and 3 to 4, and everything from 4 to 7 to 8, so the number in the options is the one the decoder really uses. Each step then cuts the pixel count to about a quarter of the last.

I limit the retries to three. From sample size 1 they run at 2, 4 and 8, and the last of these needs roughly one sixty-fourth of the original pixels. If even that does not fit, the process is in trouble that a coarser picture will not cure, and looping on would only delay the failure. The last OutOfMemoryError is then rethrown, so a caller that handles the error today still receives it. Returning null instead would mix up lack of memory with a file that cannot be decoded, because null is already what the decoder gives for the latter.

The check for an existing bitmap has to stay. The same catch block also covers the rescaling that follows a successful decode, and if only the scaled copy fails to fit, the decoded bitmap is still good and should be returned as it is. Decoding again there would waste work, and it would use a stream that may already be closed. The retries reuse the same options object, so the preferred configuration carries over, which matters because SerializableBitmap can switch it to ARGB_4444. Reusing the descriptor is also sound, since decodeFileDescriptor is documented to leave its position unchanged, and the present retry relies on that already.

Callers will notice one thing: some loads that now end in an OutOfMemoryError will return a coarser bitmap instead. SerializableBitmap passes a requested width and height to load, and it should probably cope, since the decoded size is already governed by a sample size and not by the exact request. I still want to check how it draws a bitmap smaller than it asked for. When the first decode succeeds, the handler never decodes again and the result is the same as now.

A test should make the decoder throw a set number of times and record each inSampleSize it receives. After one failure at 2 the next request must be 4, and after one failure at 3 it must also be 4. Starting from 1 with every attempt failing, the retries must be 2, 4 and 8, followed by the OutOfMemoryError. Two more cases are worth having: a null result during a retry is returned at once without further attempts, and a failure in the rescaling alone returns the decoded bitmap with no second decode.

@@ -1,7 +1,8 @@
 /*
  * Turns an image file into an Android Bitmap sized for a requested display width and height,
  * choosing the decoder from the ImageInfo type. Bitmap formats go through BitmapFactory with a
- * sample size derived from the ratio of source to display size. Types 5 and 6 are parsed into
+ * sample size derived from the ratio of source to display size, and a whole-image decode that runs
+ * out of memory is retried at smaller sizes. Types 5 and 6 are parsed into
  * records and drawn on a Canvas, and type 7 is read as a TIFF and copied tile by tile. load
  * dispatches among these and, unless adjust is set, stretches the result to the exact request.
  * loadRegion decodes a sub-rectangle of type 1 or 2 files. New bitmaps are requested in
@@ -26,6 +27,9 @@
  */
 public final class PictureBitmapLoader {
     private static final String TAG = null;
+    /** *    how many smaller sizes are tried after a decode runs out of memory */
+    private static final int MAX_REDUCED_DECODES = 3;
+
     /** * 	loader configuration */
     private LoaderConfig config = null;
 
@@ -115,16 +119,14 @@
                 }
             }
         } catch (OutOfMemoryError e) {
-            // After an OutOfMemoryError, the sample size is raised by one. If no bitmap was
-            // produced, the same file descriptor is decoded again.
+            // If the decode itself ran out of memory, the same file descriptor is decoded again at
+            // smaller sizes. If only the rescaling did, the decoded bitmap is returned as it is.
             Log.d(ImageSizes.TAG, "androidPictureItem_outOfMemory");
             if (config != null) {
                 LoaderConfig loaderConfig = config;
             }
-            rect = new Rect();
-            options.inSampleSize += 1;
             if (bitmap == null) {
-                bitmap = BitmapFactory.decodeFileDescriptor(inputStream.getFD(), rect, options);
+                bitmap = decodeReduced(inputStream, options);
             }
         } finally {
             if (inputStream != null) {
@@ -132,6 +134,32 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * 内存不足时逐级缩小图片并重新解码.
+     *
+     * @param inputStream -- 已打开的图片文件流
+     * @param options     -- 内存不足时使用的解码参数
+     * @return -- 解码后的图像，文件无法解码时为null
+     * @throws IOException
+     */
+    private Bitmap decodeReduced(final FileInputStream inputStream, final BitmapFactory.Options options) throws IOException {
+        int attemptsLeft = MAX_REDUCED_DECODES;
+        while (true) {
+            // The decoder rounds a sample size down to a power of two, so only the next power of
+            // two gives a smaller bitmap: 2 and 3 both go to 4.
+            options.inSampleSize = Integer.highestOneBit(options.inSampleSize) * 2;
+            try {
+                return BitmapFactory.decodeFileDescriptor(inputStream.getFD(), new Rect(), options);
+            } catch (OutOfMemoryError e) {
+                attemptsLeft--;
+                if (attemptsLeft <= 0) {
+                    // Even the smallest size did not fit, so the caller gets the error.
+                    throw e;
+                }
+            }
+        }
     }
 
     /**
